When this playlist walkthrough breaks, it mostly fails far from the step that went wrong. If the set's menu lacks Rename or Delete, nothing is clicked and the test stumbles on later with an unrelated error. The newest fragment is cast to a dialog without checking it is one. A list missing from MediaDb only shows up as a wrong order. The restore step clicks row 0 without checking that any backup is listed. Two things are also never checked: that a rename keeps the songs, and that a restore brings Road back only once. Each failure should name its step, and both gaps should be covered.

The test follows one playlist from creation to deletion. It leans on three small helpers. `await` polls MediaDb until the stored order matches. `last` takes the newest fragment of a manager. `clickEntry` opens the set's menu and clicks the row whose item id equals a string resource. All three are quiet when their assumption does not hold, so the failure surfaces later as something that reads like a different bug.

Take `clickEntry` first. The loop clicks each row with a matching id. If no row matches, it does nothing and then settles the app. The caller then does `(DialogFragment) last(fm)` and expects the rename dialog.

The rename dialog never opened, so the newest fragment in `fm` is probably still the `RecoveryListDialog` shown earlier under the tag "recovery". That is a DialogFragment too, so the cast succeeds. The next line looks for `new_playlist_edittext` in the recovery dialog's view, which probably has no such view, and the test dies with a null pointer. Nothing in that message says the menu lacked Rename.

If the newest fragment were the `MusicSetFragment` page instead, the failure would be a ClassCastException. That is just as silent about the cause.

`await` has a similar weakness. `MediaDb.findMediaSet("Road", 0)` may return nothing if the new-list dialog did not store the list, or if the restore did not bring it back. `await` would then hand that straight to `titles`, and so to `MediaDb.queryMediaItems`. That probably throws inside MediaDb or reads as an empty list. Fifty rounds of settling later, the assert would report "[]" against the expected order, which looks like an ordering bug rather than a missing list.

The restore step clicks row 0 of the backup list blindly. With no rows, `performItemClick` on position 0 does nothing useful. The assert that follows then looks for Road after fifty rounds and finds nothing.

So the wanted option is a step name carried by these helpers. Every failure would then begin with which part of the walk it belongs to: "new list", "reorder", "restore", "rename" or "delete". `await` takes the step as its first argument. It asserts the set is stored before polling, and prefixes the order assert with the step. `clickEntry` takes the step as a last argument. It first looks for the matching row, refuses a missing entry or a duplicated one, and only then clicks. A new `dialog` helper wraps `last`. It checks that some fragment is there, that the newest is a DialogFragment, and that it has a view, naming the step in each message.

I keep `last` as it is and build on it, rather than putting the checks inside it. `last` is a plain lookup and reads that way. The dialog expectation belongs to the callers that cast.

For `clickEntry`, I separate finding the row from clicking it. Clicking inside the loop, as today, means a second matching row would be clicked as well, after the first click may already have dismissed the menu. I would rather find the one row, fail if a second row carries the same id, fail if none does, and click once. The id passed in the click stays `entry`, and the settle after the click stays. A test with a correct menu therefore behaves exactly as before.

I considered returning a boolean from `clickEntry` and asserting at the call sites. That spreads the same two lines to both callers and loses the row-level detail. The assert inside the helper, with the step passed in, is shorter and says more.

Two checks are new. Both follow from what the walk already does.

After the rename, the test checks the toast, the names in MediaDb and the names the pickers list. It never looks at the songs. A rename is only correct if it changes the name and nothing else. So Tour should read "[Morning Song, Evening Song]", the order moved on Road's page and kept through the restore. `await("rename", moved, MediaDb.findMediaSet("Tour", 0))` pins that down. Under the present lines, a rename that dropped or reshuffled the songs would pass. Under the new lines it fails with "rename: order of the stored songs".

After the restore, the test only looks Road up by name. `findMediaSet` returns a single set, so a restore that created Road twice would still pass. Road was deleted before the restore, so exactly one Road should be listed afterwards. `Collections.frequency(lists(), "Road")` counted against 1 checks that through the same query the pickers use. That needs `java.util.Collections`, alongside the existing `ArrayList` and `List` imports.

The backup list gets a guard before its row 0 is clicked: `backups.getCount() > 0`, with a "restore" message. The backup just asserted successful has to show up there. If it does not, the failure says so instead of waiting fifty rounds for a Road that never comes back.

Some things stay as they are. The fifty-round bound and the comparison in `await`'s loop are unchanged. Only the final assert gains a message, and a null check runs first. The `MusicHost` calls, the two-second idle after `onItemMove`, and the delete's closing `assertFalse` are untouched.

The comment above the new-list dialog said the newest fragment "is taken as" the dialog. It now has to be the dialog, and the comment says so. The javadoc of `clickEntry` gains a sentence on failing when the entry is missing or listed twice.

A healthy run sees the same clicks, settles and stored orders as today, plus one extra poll after the rename that should match on its first read. A broken menu fails with "rename: the menu has no such entry" or "delete: the menu has no such entry". A missing list fails with "<step>: the list is not stored". A wrong newest fragment fails with "<step>: newest fragment is not a dialog but" followed by the fragment. The `assertNotNull` import is needed for these, next to the existing static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.data.MediaSetLoader;
@@ -66,13 +68,19 @@
         return out.toString();
     }
 
-    private static void await(String expected, MediaSet set) throws Exception {
+    /**
+     * Settles the app until the set's stored songs read as expected, then asserts them. The step
+     * names the part of the walk being checked, so a failure says where it went wrong, and a set
+     * that is not stored at all fails here with that step rather than inside MediaDb.
+     */
+    private static void await(String step, String expected, MediaSet set) throws Exception {
+        assertNotNull(step + ": the list is not stored", set);
         // Each round settles the app once; after 50 rounds the assert below reports the last order
         // read.
         for (int i = 0; i < 50 && !expected.equals(titles(set)); i++) {
             MusicHost.settle();
         }
-        assertEquals(expected, titles(set));
+        assertEquals(step + ": order of the stored songs", expected, titles(set));
     }
 
     @Test
@@ -100,13 +108,13 @@
         ((CustomToolbarLayout) lists.findViewById(R.id.custom_toolbar_layout)).getToolbar().getMenu()
                 .findItem(R.id.menu_add_to_list).getActionView().performClick();
         MusicHost.settle();
-        // The newest fragment of the picker is taken as the new-list dialog just shown.
-        DialogFragment dialog = (DialogFragment) last(lists.getSupportFragmentManager());
+        // The newest fragment of the picker has to be the new-list dialog just shown.
+        DialogFragment dialog = dialog(lists.getSupportFragmentManager(), "new list");
         ((EditText) dialog.getView().findViewById(R.id.new_playlist_edittext)).setText("Road");
         dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
         MediaSet road = MediaDb.findMediaSet("Road", 0);
         // Road takes the album's songs in the album page's order, Evening before Morning.
-        await("[Evening Song, Morning Song]", road);
+        await("new list", "[Evening Song, Morning Song]", road);
 
         // the list's page, the backup and restore, the list's menu have no entry in the build's views (search lists albums and artists only): opened as the program would
         MusicSetFragment page = MusicSetFragment.newInstance(road, false, false);
@@ -117,7 +125,7 @@
         page.adapter.onItemMove(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String moved = "[Morning Song, Evening Song]";
-        await(moved, road);
+        await("reorder", moved, road);
 
         // The backup has to succeed before the list is deleted, because the restore below reads
         // from it.
@@ -132,15 +140,19 @@
         recovery.show(fm, "recovery");
         MusicHost.settle();
         ListView backups = recovery.getView().findViewById(R.id.music_add_listview);
+        // The backup taken above has to be listed, otherwise clicking row 0 would restore nothing.
+        assertTrue("restore: no backup listed", backups.getCount() > 0);
         // Clicking row 0 picks the first backup listed; the restored Road has to keep the moved
         // order.
         backups.performItemClick(null, 0, 0);
         // Road is looked up again by name, since the old object belonged to the deleted set.
-        await(moved, MediaDb.findMediaSet("Road", 0));
+        await("restore", moved, MediaDb.findMediaSet("Road", 0));
+        // Road was deleted before the restore, so it comes back once and not next to a copy.
+        assertEquals("restore: Road listed once", 1, Collections.frequency(lists(), "Road"));
 
         // renamed and deleted through the set's menu
-        clickEntry(home, MediaDb.findMediaSet("Road", 0), R.string.list_rename);
-        DialogFragment rename = (DialogFragment) last(fm);
+        clickEntry(home, MediaDb.findMediaSet("Road", 0), R.string.list_rename, "rename");
+        DialogFragment rename = dialog(fm, "rename");
         ((EditText) rename.getView().findViewById(R.id.new_playlist_edittext)).setText("Tour");
         rename.getView().findViewById(R.id.dialog_button_ok).performClick();
         assertEquals(home.getString(R.string.equize_edit_rename_success), ShadowToast.getTextOfLatestToast());
@@ -148,29 +160,40 @@
         // lists() queries the same way the pickers do, so the new name has to show there as well
         // as in MediaDb.
         assertTrue(lists().contains("Tour") && !lists().contains("Road"));
+        // A rename changes only the name: Tour keeps Road's songs in the moved order.
+        await("rename", moved, MediaDb.findMediaSet("Tour", 0));
 
         // The delete entry opens a confirm dialog, the newest fragment, and its OK removes Tour.
-        clickEntry(home, MediaDb.findMediaSet("Tour", 0), R.string.list_delete);
-        ((DialogFragment) last(fm)).getView().findViewById(R.id.dialog_button_ok).performClick();
+        clickEntry(home, MediaDb.findMediaSet("Tour", 0), R.string.list_delete, "delete");
+        dialog(fm, "delete").getView().findViewById(R.id.dialog_button_ok).performClick();
         MusicHost.settle();
         assertFalse(MediaDb.hasMediaSet("Tour", 0) || lists().contains("Tour"));
     }
 
-    /** Opens the set's menu (no page or row of the build opens it for a playlist) and clicks the entry. */
-    private static void clickEntry(BaseMediaActivity home, MediaSet set, int entry) throws Exception {
+    /**
+     * Opens the set's menu (no page or row of the build opens it for a playlist) and clicks the
+     * entry. Fails naming the step if the set is not stored, or if the menu has no row for the
+     * entry or more than one.
+     */
+    private static void clickEntry(BaseMediaActivity home, MediaSet set, int entry, String step) throws Exception {
+        assertNotNull(step + ": the list is not stored", set);
         // The menu dialog is shown with a null argument; its ListView is the first child of the
         // latest dialog's content.
         new MediaSetMenuDialog(home, set).show(null);
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ListView menu = (ListView) content.getChildAt(0);
         ListAdapter entries = menu.getAdapter();
+        int row = -1;
         for (int i = 0; i < entries.getCount(); i++) {
             // Entries carry their label's string resource as item id, so list_rename or
             // list_delete picks the row, and that id is passed on in the click.
             if (entries.getItemId(i) == entry) {
-                menu.performItemClick(null, i, entry);
+                assertEquals(step + ": the entry is listed twice", -1, row);
+                row = i;
             }
         }
+        assertTrue(step + ": the menu has no such entry", row >= 0);
+        menu.performItemClick(null, row, entry);
         MusicHost.settle();
     }
 
@@ -188,4 +211,16 @@
         List<Fragment> shown = fm.getFragments();
         return shown.get(shown.size() - 1);
     }
+
+    /**
+     * The newest fragment of the manager, which the step expects to be the dialog it just opened;
+     * fails naming the step if there is none, if it is some other fragment or if it has no view.
+     */
+    private static DialogFragment dialog(FragmentManager fm, String step) {
+        assertFalse(step + ": no fragment shown", fm.getFragments().isEmpty());
+        Fragment newest = last(fm);
+        assertTrue(step + ": newest fragment is not a dialog but " + newest, newest instanceof DialogFragment);
+        assertNotNull(step + ": the dialog has no view", newest.getView());
+        return (DialogFragment) newest;
+    }
 }
